Moving a held pointer queues one event per move. The ring buffer holds only 20 events, so while the game is busy or the queue is locked, a single drag can fill it. Older events then get dropped, although only the latest position matters. I want an opt-in mode in which back-to-back moves of the same pointer collapse into one queued event. The default behaviour must stay as it is.

Today every accepted event goes through `enqueue`. While the queue is enabled, that always calls `makeRoom`, increments `count` and fills `events[tail]`. A drag therefore produces one cell per move. The capacity is `QUEUE_CAP` of 20, and `setLocked` holds events back without discarding them. A burst of moves thus reaches the point where `makeRoom` finds `tail == head` with events queued and starts dropping from the head. Those dropped events can be the press or release that the consumer actually cares about. The intermediate moves have no lasting value to a consumer that reads one position per poll, but they still use up slots.

I would rather not lose data outside the input path. So I plan to merge a move into the newest queued cell when that cell is also a move of the same pointer. While `count > 0`, `events[tail]` is always the most recently enqueued event, and it has not been consumed yet. `poll` advances only `head`, and both sides hold `queueLock`, so overwriting that cell cannot race with a read. The merged cell takes the newest coordinates, time and kind, and `count` stays as it is. I considered trimming moves inside `makeRoom` when the buffer fills. That logic already does delicate press/release balancing, though, and would need to scan the ring. Merging at the tail is local and never touches pairing, because presses and releases are never merged. The mode is off unless a caller turns it on through a new static setter, so existing callers of `push` and `poll` see the same events as before.

As an example, take a press at (10,10) followed by moves to (11,10), (12,10) and (13,10), all before any poll. Today that leaves `count` at 4, with cells press, move, move, move. With merging on, `count` is 2: the press, then one move at (13,10) that carries the third move's timestamp. The first move after a press still takes its own slot, because the tail cell then has mode 1. A release after the moves still gets its own cell, since only action 2 is ever merged.

For the edge cases: after `clear`, `count` is 0 and `tail` sits at 19. The `count > 0` check keeps the stale contents of that slot from being reused. If the consumer has polled everything, a new move starts a fresh cell as usual. The pointer bookkeeping at the end of `enqueue` (`pressed`, `lastX`, `lastY`, `lastTime`) runs unchanged in both branches, so pairing in `push` is unaffected. `resendPressed` and the release that `push` inserts before a new press use action 3 and are never merged.

A test should check the default first. With the setter untouched, three moves still queue three cells. With merging on, press plus three moves yields two polls, and the second returns the last coordinates. A further case is a move after a fully polled queue. Another fills the queue with alternating press/move/release so that `makeRoom` still drops from the head as today.

@@ -34,6 +34,7 @@
     private static boolean allowAll;
     private static boolean locked;
     private static boolean ignoring;
+    private static boolean coalesceMoves;
 
     private static int offsetX;
     private static int offsetY;
@@ -273,15 +274,32 @@
     }
 
     /**
+     * When on, a move directly behind a still queued move of the same pointer replaces that move
+     * instead of taking a new slot. Presses and releases are never merged. Off by default.
+     */
+    public static void setCoalesceMoves(boolean coalesce) {
+        synchronized (queueLock) {
+            coalesceMoves = coalesce;
+        }
+    }
+
+    /**
      * Pointer state is updated even while the queue is disabled, so pairing stays right after
      * enabling again.
      */
     private static void enqueue(byte kind, int clientX, int clientY, byte action, long timestamp) {
         synchronized (queueLock) {
             if (enabled) {
-                makeRoom();
-                ++count;
-                Cell cell = events[tail];
+                Cell cell;
+                // While events are queued, tail holds the newest unconsumed one.
+                if (coalesceMoves && action == 2 && count > 0
+                        && events[tail].mode == 2 && events[tail].kind == kind) {
+                    cell = events[tail];
+                } else {
+                    makeRoom();
+                    ++count;
+                    cell = events[tail];
+                }
                 // Coordinates are narrowed to short, and the time to int milliseconds since class
                 // load, which wraps after about 24.8 days.
                 cell.left = (short) clientX;
